Admins who turn on anticheat notifications lose that choice every time the plugin is disabled, whether by a server restart or a plugin reload. Disabling empties the set of admins receiving notifications, and enabling starts from an empty set again, so every admin has to toggle notifications back on after each restart. Staff can easily miss violations in the meantime. The plugin should remember which admins had notifications on when it is disabled and restore them when it is enabled again. A failed or partial start must not wipe out what was remembered.

The plugin keeps the admins who want alerts in `adminsReceivingNotifications`, a synchronized `HashSet` of UUIDs. `enableAdminNotifications` and `disableAdminNotifications` add to it and remove from it, and `notifyAdmins` sends from a copy of it. `onDisable` calls `adminsReceivingNotifications.clear()`, and nothing in `onEnable` fills the set again. Only online player data is rebuilt there, through `loadOnlinePlayersData`. So the toggle lives only as long as one enable cycle.

`reloadAllConfigs` does not touch the set, so an in-game reload keeps the toggles. A real disable and enable loses them. Take an admin whose UUID is in the set before a restart. Today, after the next `onEnable`, `isAdminNotificationsEnabled` for that UUID returns false and `notifyAdmins` skips them. The command probably reports notifications as off, and the admin has to run it again.

The fix belongs in this class because it owns the set and its lifecycle. I will write the set to a small YAML file in the plugin's data folder when the plugin disables, and read it back when it enables. Bukkit's `YamlConfiguration` is already available through the same API the class uses. It is enough to store a string list under a single key, `admins`, in `notifications.yml`. I am not folding this into `ConfigManager`. That manager holds settings that `reloadConfigs` rereads, and a runtime toggle that an admin flips should not end up in a settings file that a reload rereads. Saving on every toggle would be another option. It would mean disk writes from command handling and would widen the change to the toggle methods. Saving once on disable matches how the class already treats disable as the point where its state ends.

Ordering needs care. If `onDisable` saved unconditionally, a start that failed before the file was read would overwrite the saved list with an empty one. I load the file as the very first step of `onEnable`, before `configManager` is assigned. `onDisable` then saves only when `configManager != null`, which means the load has already happened. Once `onEnable` has got as far as building the configuration, the toggles are saved. If it never got there, the file stays as it was. The save happens before the existing `clear()` calls, so the clearing behaviour stays the same. The comment in `onEnable` that says "ConfigManager first" becomes inaccurate, so I reword it to say the configuration comes before the checks.

Reading the file copes with a few cases. If the file does not exist, as on the first run, the load returns and the set stays empty, which is today's behaviour. If the file is malformed, `YamlConfiguration.loadConfiguration` logs the problem and yields an empty configuration, so nothing is restored. Each list entry goes through `UUID.fromString`. An entry like `abc` throws `IllegalArgumentException`, so it is skipped with a warning and the valid entries still load. Saving copies the UUIDs to strings while holding the set's lock, the same rule `notifyAdmins` follows for iteration. `FileConfiguration.save` creates the data folder if it is missing. An `IOException` is logged at SEVERE and not rethrown, so `onDisable` still clears both collections as its comment promises.

With a saved file that lists `admins` containing one valid UUID string, the next enable puts that UUID in the set. `isAdminNotificationsEnabled` returns true for it, and `notifyAdmins` reaches that admin as soon as they are online. Offline admins were already kept in the set and skipped, so storing them between restarts fits the existing comment in `notifyAdmins`.

The header comment describes the lifecycle, so I update it to mention restoring on enable and saving on disable. Nothing public changes. The enable, disable and query methods keep their signatures and return values, and callers such as the command and `Punisher` behave as before. A test that starts with a fresh data folder still sees notifications off for a UUID it never enabled.

A test should enable notifications for one UUID, disable the plugin and enable it again, then assert that the UUID is still enabled. A second case should put an invalid entry next to a valid one in the file and check that only the valid UUID comes back. A third should confirm that disabling a plugin whose `onEnable` never ran leaves an existing file untouched.

@@ -3,13 +3,18 @@
  * manager, per-player data keyed by UUID and the set of admins who turned notifications on. The
  * server calls onLoad first, which publishes the static instance. onEnable then builds the
  * configuration, the checks, the listener and the command, and finally seeds data for players
- * already online. Reload rereads the files and restarts the checks, and disable stops the checks
- * and empties both collections.
+ * already online. It also restores which admins had notifications on. Reload rereads the files
+ * and restarts the checks, and disable stops the checks, saves the admins with notifications on
+ * to notifications.yml and empties both collections.
  */
 package paw.anticheat;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -17,6 +22,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -44,10 +50,14 @@
      * as notifyAdmins does.
      */
     private final Set<UUID> adminsReceivingNotifications = Collections.synchronizedSet(new HashSet<>());
+    private static final String NOTIFICATIONS_FILE = "notifications.yml";
+    private static final String NOTIFICATIONS_KEY = "admins";
 
     @Override
     public void onEnable() {
-        // ConfigManager first: every check captures it when it is built.
+        // Restored before anything else, so once configManager is set onDisable may safely save.
+        loadAdminNotifications();
+        // ConfigManager before the checks: every check captures it when it is built.
         configManager = new ConfigManager(this);
         checkManager = new CheckManager(this);
         // Check settings are loaded before enableChecks, the same order reloadAllConfigs uses.
@@ -76,6 +86,11 @@
                 getLogger().log(Level.SEVERE, "Ошибка выключения проверок.", e);
             }
         }
+        // Saved only if onEnable got far enough to read the file, so a failed start does not
+        // overwrite it with an empty list.
+        if (configManager != null) {
+            saveAdminNotifications();
+        }
         playerDataManager.clear();
         adminsReceivingNotifications.clear();
     }
@@ -120,6 +135,39 @@
         }
     }
 
+    private void loadAdminNotifications() {
+        // A missing file means nobody has turned notifications on yet.
+        File file = new File(getDataFolder(), NOTIFICATIONS_FILE);
+        if (!file.isFile()) {
+            return;
+        }
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        for (String entry : yaml.getStringList(NOTIFICATIONS_KEY)) {
+            try {
+                adminsReceivingNotifications.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Пропущен неверный UUID в " + NOTIFICATIONS_FILE + ": " + entry);
+            }
+        }
+    }
+
+    private void saveAdminNotifications() {
+        List<String> entries = new ArrayList<>();
+        // Iterating the set must hold its lock.
+        synchronized (adminsReceivingNotifications) {
+            for (UUID adminUuid : adminsReceivingNotifications) {
+                entries.add(adminUuid.toString());
+            }
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set(NOTIFICATIONS_KEY, entries);
+        try {
+            yaml.save(new File(getDataFolder(), NOTIFICATIONS_FILE));
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Ошибка сохранения " + NOTIFICATIONS_FILE + ".", e);
+        }
+    }
+
     public boolean enableAdminNotifications(UUID playerUuid) {
         // True only if the UUID was not already in the set.
         return adminsReceivingNotifications.add(playerUuid);
